The step that prepares a database deletion can finish successfully without the data the cleanup needs. Problems found while reading its inputs are only logged, and a configuration that cannot be handed over is silently dropped.

The step should fail, naming what is missing, when:
- the target name or type is blank, or the inputs cannot be read
- the target is not found
- target GUID, host name, Oracle home, database name or host credential cannot be determined
- the result variable is absent

A blank host credential input, a failed SRC_HOST_NAME lookup, and a missing root credential or Oracle base must not stop it.

The step works in two phases that share instance fields: fetchDpVariables reads the inputs, and createDeleteConfigData uses them afterwards. That makes the first phase the natural gate, and it looks like one, because it contains several throw statements for missing input. The gate never closes, though. The whole body sits in a try whose catch takes Exception, writes a message to the job log and then lets the method return normally. Every ProcedureException raised inside is therefore turned into a log line, and the second phase starts with whatever the fields happen to hold.

The target check has a second flaw of its own. It joins the two blank tests with a logical and, so it reacts only when both the name and the type are blank. With a name of "orcl" and an empty type, the first test is false, the condition is false and the check says nothing. With both blank, the condition holds and the exception is thrown, but the catch swallows it. Either way the method returns as if the input were fine.

Under the new lines each of the two inputs is tested separately and the blank ones are collected by their job variable names. For "orcl" and an empty type the result is a ProcedureException reading "Source DB target name or type is missing: SRC_TARGET_TYPE". With both blank the list reads "SRC_TARGET_NAME, SRC_TARGET_TYPE". Reporting everything at once matters here, since whoever starts a deletion otherwise corrects one input only to hit the next.

The tempting minimal fix is to rethrow from the catch and leave the rest alone. That would be wrong, because two of the checks in that body are stricter than the step really needs, and today they do no harm only because their exceptions vanish. The clearest case is the blank SRC_HOST_CRED. The throw there would reject a request that can succeed, since createDeleteConfigData probably falls back to the host's preferred credentials when no named one resolves. So a blank credential input becomes a log message at this point, and the real decision moves to where the credential has been looked up.

The host name is the other case. A blank SRC_HOST_NAME is filled from the target's MachineName property and written back to the job variable. If the property is missing, or the variable is locked, the present code throws and the catch hides it. Yet the comment at the top of the second phase says the configuration takes its host from the target manager's host association and not from m_srcHostName. Failing a deletion because the convenience copy cannot be filled would break runs that work today, so I keep that lookup tolerant, in a small method of its own that logs the same two messages and lets the step go on.

What remains fatal in the first phase is a blank name or type, and any failure to read the variables themselves. The catch still logs first, then rethrows a ProcedureException as it is and wraps anything else in a ProcedureException carrying the same text as the log line. I keep the broad catch instead of removing it, because the method declares only ProcedureException and the inherited accessors may declare more than that. One thing to check is whether the accessor throws for a variable that the procedure does not define at all; if it does, such a procedure now stops here.

The second phase has its own gap. It asks the target manager for the target and immediately reads properties from the result, so if the manager answers with null for an unknown target, the outcome is a NullPointerException, which tells an operator nothing. A test right after the lookup gives a message with the target name and type in it. Placing it before the GUID query also avoids a pointless trip to the repository.

After that, the properties go into the configuration without anyone asking whether they have a value. A target "orcl" whose OracleHome property is blank currently has that blank logged and then copied straight into the cleanup configuration. With the new lines the values are still logged, which helps diagnosis, but before the configuration is created the step stops with "Unable to delete database orcl, required data is missing: Oracle home". If the host credential could not be resolved either, the same message ends in "Oracle home, host credential".

Choosing which values count as required takes some care. Target GUID, host name, Oracle home, database name and host credential identify what is deleted, where it lives and who does it, and I do not see a cleanup doing anything sensible without them. The database name is tested in preference to the SID variable, since the SID can be replaced by the target name for a cluster database, and then a test on it would hide a blank DBName property. Whether cluster targets always carry OracleHome and DBName is something I expect but would confirm against a real one.

Oracle base and the root credential stay optional. The base comes from AdrBase, which is a diagnostic location that a target may well lack, and nothing in these lines treats it as essential. A root credential is probably needed only for some of the cleanup work, so its absence is worth a line in the job log and no more. Turning either into an error would tighten the step beyond what the problem calls for.

The preferred-credential lookup needs a small correction for this to hold together. getPrefCredGuid asks the credential set for the named credential associated with the host and calls getReferenceGuid on the answer at once. If no credential is associated and the answer is null, that is a NullPointerException, which for the optional root credential would abort the step and for the host credential would mask the clearer message. Returning null in that case lets the host credential appear in the list of missing data and lets the root credential count as simply absent.

The last silent path is the handover. The finished configuration is stored only if DELETE_DYNAMIC_CONFIG_DATA exists in the execution data; otherwise everything collected is thrown away and the method ends quietly. Since producing that variable is the point of this step, its absence is a defect in the procedure and should surface here, not later as an empty cleanup configuration. The condition is inverted into a failure, and the normal path sets the value exactly as it does now.

The two phases can share the collecting and reporting through a pair of short private methods: one adds a label when the value is blank, the other does nothing for an empty list and otherwise logs and throws. Using the existing isNullOrEmpty means that a value of only spaces counts as missing too, consistently with the checks already here. The class description also has to change, because it says that the host and host credential are checked, which is no longer what happens.

Tests should pin down both sides. On the failing side: name without type, type without name, both blank, a failing variable read, an unknown target, each required value blank in turn, two blank together so that the order and separator of the message are fixed, and the missing result variable. On the passing side: a blank SRC_HOST_CRED with a usable preferred credential, a locked SRC_HOST_NAME, a target without MachineName, a blank AdrBase, and no root credential at all. Those passing cases are the important guard, as they are what a careless rethrow would break.

@@ -1,12 +1,13 @@
 /*
  * Procedure step that gathers what the database cleanup procedure needs to delete a database and
- * stores it as that procedure's configuration. execute first reads and checks the source target
- * name, type, host and host credential from job variables, filling a blank host from the target's
- * MachineName property. It then derives Oracle home, SID, base, database type, target GUID and
- * credential GUIDs from the target and the credential store. These values go into a fresh
- * configuration of the latest out-of-box DB_CLEANUP_PROC, which is placed in the
- * DELETE_DYNAMIC_CONFIG_DATA variable. The two phases share state through instance fields, so
- * fetchDpVariables must run before createDeleteConfigData.
+ * stores it as that procedure's configuration. execute first reads the source target name, type,
+ * host and host credential from job variables; a blank name or type fails the step, and a blank
+ * host is filled from the target's MachineName property where possible. It then derives Oracle
+ * home, SID, base, database type, target GUID and credential GUIDs from the target and the
+ * credential store, and fails the step when a value the deletion cannot do without is missing.
+ * These values go into a fresh configuration of the latest out-of-box DB_CLEANUP_PROC, which is
+ * placed in the DELETE_DYNAMIC_CONFIG_DATA variable. The two phases share state through instance
+ * fields, so fetchDpVariables must run before createDeleteConfigData.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -136,41 +137,18 @@
             m_srcHostName = getVariableValueAsString("SRC_HOST_NAME");
             m_srcHostCred = getVariableValueAsString("SRC_HOST_CRED");
 
-            if (isNullOrEmpty(m_srcTargetName) && isNullOrEmpty(m_srcTargetType))
-            {
-                writeDebugMsgToJobLog("\n\n Source DB target name and type are missing.");
-                throw new ProcedureException("Source DB target name and type are missing.");
-            }
-            
-            // A blank host is looked up from the target's MachineName property and written back to
-            // SRC_HOST_NAME, making the resolved value available through the job variable too.
+            // Name and type are both needed to find the target; every blank one is reported.
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "SRC_TARGET_NAME", m_srcTargetName);
+            addIfMissing(missing, "SRC_TARGET_TYPE", m_srcTargetType);
+            failIfMissing(missing, "Source DB target name or type is missing: ");
+
             if (isNullOrEmpty(m_srcHostName))
-            {
-                m_srcHostName = findSourceDBHostName();
-                if (isNullOrEmpty(m_srcHostName))
-                {
-                    writeDebugMsgToJobLog("\n\n Unable to find Source DB Host name.");
-                    throw new ProcedureException("Unable to find Source DB Host name.");
-                }
-                else
-                {
-                    try
-                    {
-                        setVariableValue("SRC_HOST_NAME", m_srcHostName);
-                    }
-                    catch(LockedVariableException lce)
-                    {
-                        writeDebugMsgToJobLog("\n\n Unable to set Source DB Host name.");
-                        throw new ProcedureException("Unable to set Source DB Host name.");     
-                    }
-                }
-            }
-
+                resolveSourceHostName();
+
+            // Not an error yet: the preferred credentials of the host may still supply one.
             if (isNullOrEmpty(m_srcHostCred))
-            {
-                writeDebugMsgToJobLog("\n\n Source DB Host credential is missing. ");
-                throw new ProcedureException("Source DB Host credential is missing. ");
-            }
+                writeDebugMsgToJobLog("\n\n Source DB Host credential is not given, preferred credentials will be tried.");
                         
             writeDebugMsgToJobLog("\n\n Source Target Name: "+m_srcTargetName);
             writeDebugMsgToJobLog("\n\n Source Target Type: "+m_srcTargetType);
@@ -180,6 +158,10 @@
         catch(Exception e)
         {
             writeDebugMsgToJobLog("\n\n Exception while retreiving DP variable values. "+e.getLocalizedMessage());
+            // Without its inputs the step cannot prepare a deletion, so the failure is passed on.
+            if (e instanceof ProcedureException)
+                throw (ProcedureException)e;
+            throw new ProcedureException("Exception while retreiving DP variable values. "+e.getLocalizedMessage());
         }
                   
     }
@@ -196,6 +178,61 @@
                 MACHINE_NAME);
         return srcDBHostName;
     }
+
+    /**
+     * Looks up a blank host from the target's MachineName property and writes it back to
+     * SRC_HOST_NAME, making the resolved value available through the job variable too. A failure
+     * is only logged, because the cleanup configuration takes its host from the target's host
+     * association.
+     */
+    private void resolveSourceHostName() throws ProcedureException
+    {
+        try
+        {
+            m_srcHostName = findSourceDBHostName();
+            if (isNullOrEmpty(m_srcHostName))
+                writeDebugMsgToJobLog("\n\n Unable to find Source DB Host name.");
+            else
+                setVariableValue("SRC_HOST_NAME", m_srcHostName);
+        }
+        catch(LockedVariableException lce)
+        {
+            writeDebugMsgToJobLog("\n\n Unable to set Source DB Host name.");
+        }
+        catch(Exception e)
+        {
+            writeDebugMsgToJobLog("\n\n Unable to find Source DB Host name. "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds label to missing when value is null, empty or whitespace-only.
+     */
+    private void addIfMissing(List<String> missing, String label, String value)
+    {
+        if (isNullOrEmpty(value))
+            missing.add(label);
+    }
+
+    /**
+     * Fails the step when missing holds any label. The labels are appended to message, separated
+     * by commas, and the text goes to the job log as well as into the exception.
+     */
+    private void failIfMissing(List<String> missing, String message) throws ProcedureException
+    {
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(missing.get(i));
+        }
+        writeDebugMsgToJobLog("\n\n "+text);
+        throw new ProcedureException(text.toString());
+    }
     
     private void createDeleteConfigData() throws ProcedureException, LockedVariableException,
                                                         TargetException,
@@ -207,6 +244,12 @@
         // Home, SID and base come from the OracleHome, DBName and AdrBase target properties; the
         // host comes from the target manager's host association rather than from m_srcHostName.
         TargetInstance tgt = TargetManager.getInstance().getTargetInstance(m_srcTargetName, m_srcTargetType);
+        if (null == tgt)
+        {
+            String msg = "Source DB target "+m_srcTargetName+" of type "+m_srcTargetType+" is not found.";
+            writeDebugMsgToJobLog("\n\n "+msg);
+            throw new ProcedureException(msg);
+        }
         String targetGuid = getTargetGuid(getConn(), m_srcTargetName, m_srcTargetType);
         String dbOracleHome = tgt.getProperty("OracleHome");
         String dbSID = tgt.getProperty("DBName");
@@ -279,6 +322,20 @@
         writeDebugMsgToJobLog("\n\n\t Oracle Home : "+dbOracleHome+
                                 "\n\t Database type : "+dbType+"\n");
         writeDebugMsgToJobLog("\n\n\t Oracle Base : "+oracleBase+"\n");        
+
+        // The cleanup cannot run without these values. dbName is checked rather than dbSID, which
+        // may hold the target name and would then hide a blank DBName property.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "target GUID", targetGuid);
+        addIfMissing(missing, "host name", hostName);
+        addIfMissing(missing, "Oracle home", dbOracleHome);
+        addIfMissing(missing, "database name", dbName);
+        addIfMissing(missing, "host credential", hostNormalCredGuid);
+        failIfMissing(missing, "Unable to delete database "+m_srcTargetName+", required data is missing: ");
+
+        // Oracle base and root credential are optional.
+        if (isNullOrEmpty(hostRootCredGuid))
+            writeDebugMsgToJobLog("\n\n No root credential is available, continuing without it.");
 
         // A new configuration is created on each run, based on the latest out-of-box cleanup
         // procedure.
@@ -301,12 +358,15 @@
 
       Variable cVar = getExecData().getVar(DELETE_DYNAMIC_CONFIG_DATA);
 
-      // The configuration is stored only when the variable exists in this procedure's execution
-      // data; otherwise the collected values are not kept.
-      if (null != cVar && null != deleteConfigData)
+      // Handing over the configuration is the purpose of this step, so it fails when the variable
+      // does not exist in this procedure's execution data.
+      if (null == cVar || null == deleteConfigData)
       {
-          cVar.setValue(deleteConfigData);
+          String msg = "Unable to store the cleanup configuration in "+DELETE_DYNAMIC_CONFIG_DATA+".";
+          writeDebugMsgToJobLog("\n\n "+msg);
+          throw new ProcedureException(msg);
       }
+      cVar.setValue(deleteConfigData);
 
     }
 
@@ -453,7 +513,8 @@
         {
             EMCredentialReferenceForCredSet  credSet = (EMCredentialReferenceForCredSet)emCredRef;
             EMCredentialReference prefEMCredRef = credSet.getAssociatedNamedCredentialReference(hostName);
-            return prefEMCredRef.getReferenceGuid();
+            // No associated named credential means that no preferred credential is set.
+            return (null != prefEMCredRef) ? prefEMCredRef.getReferenceGuid() : null;
         }
        return null; 
     }
